The paging test for activities cannot tell whether the second page lands after the first, because both pages are built from the same rows and share one act_str. Rows from different pages should be distinguishable, and the test should confirm that a second-page row opens its own brand list.

The activities helper always numbers its rows from 0 and gives each one the act_str "a". In the paging test the reply of 3 rows therefore repeats the start of the 20 rows sent first, titles included. The item count can show that 23 activities and a footer are present, but not where the new ones went. If the list put the second page in front of the first, or bound a later row to the wrong activity, these replies would give the test nothing to notice it by.

I let the helper take the number of its first row and put that number in act_str as well as in the title. The first page is then activities(0, 20), running from a0 to a19, and the second is activities(20, 3), running from a20 to a22. Under the present lines activities(3) yields titles 活动0 to 活动2, all with act_str "a". The comma condition has to compare with the first number instead of 0, otherwise a page starting at 20 would begin with a comma and the JSON would be broken.

To read a row's identity I tap it and look at the act_str handed to ActivityBrandListActivity. Comparing title text would need another view id, while the tap checks what matters to a user: the row opens its own brands. Position 20 is the right one, since it is the first place after the 20 rows of page one. With the correct order it gives a20; if the second page were put in front, the same position would hold a17. One tap separates those cases, so I avoid a second quick tap, which the screen might treat differently.

The tap belongs at the very end, after the check that the footer is on screen, because finding a row at another position probably scrolls the list. The count and footer checks keep their expectations, as the pages keep their sizes of 20 and 3. The helper's comment also has to change, since it says that all rows share one act_str.

@@ -90,14 +90,15 @@
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // The first page holds 20 activities. The adapter then counts 21 items, one more than the
         // rows sent, which is the footer.
-        server.answer(AppApi.ACTIVITY_MESSAGE, "{\"respcode\":\"000\",\"data\":[" + activities(20) + "]}");
+        server.answer(AppApi.ACTIVITY_MESSAGE, "{\"respcode\":\"000\",\"data\":[" + activities(0, 20) + "]}");
         // The system tab's reply is an error, so only the activity list is checked.
         server.answer(AppApi.SYSTEM_MESSAGE, "{\"respcode\":\"411\"}");
         MsgNotifyAct act = Robolectric.buildActivity(MsgNotifyAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view_activity_msg);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20 && answered());
         // The next reply has only 3 rows, fewer than the 20 of the first page.
-        server.answer(AppApi.ACTIVITY_MESSAGE, "{\"respcode\":\"000\",\"data\":[" + activities(3) + "]}");
+        // They are numbered on from the first page, so each row can be told from all the others.
+        server.answer(AppApi.ACTIVITY_MESSAGE, "{\"respcode\":\"000\",\"data\":[" + activities(20, 3) + "]}");
         dragToTheEnd(list);
         waitFor(() -> "2".equals(server.last(AppApi.ACTIVITY_MESSAGE).get("page")) && answered());
         // 20 plus 3 activities and the footer make 24 items.
@@ -111,16 +112,22 @@
         TextView footer = (TextView) Rows.find(list, 23, R.id.tv_footer_multi_item);
         assertEquals("没有更多了", footer.getText().toString());
         assertTrue(Rows.onScreen(footer));
+        // Position 20 is the first row after the first page, so it must open the brands of the
+        // second page's first activity.
+        Rows.tap(Rows.find(list, 20, R.id.msg_activity_item));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActivityBrandListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a20", next.getStringExtra("act_str"));
     }
 
     /**
-     * Builds count comma-joined activity objects for a data array. Each is titled with its index,
-     * and all share the act_str "a".
+     * Builds count comma-joined activity objects for a data array, numbered from first on. The
+     * number ends both the title and the act_str, so number 5 has the act_str "a5".
      */
-    private static String activities(int count) {
+    private static String activities(int first, int count) {
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            items.append(i > 0 ? "," : "").append("{\"type\":\"4\",\"is_end\":\"1\",\"title\":\"活动").append(i).append("\",\"act_str\":\"a\"}");
+        for (int i = first; i < first + count; i++) {
+            items.append(i > first ? "," : "").append("{\"type\":\"4\",\"is_end\":\"1\",\"title\":\"活动").append(i).append("\",\"act_str\":\"a").append(i).append("\"}");
         }
         return items.toString();
     }
